The SMS resend lock on the registration screen does not survive the screen being resumed. After a code is sent, the send button should stay disabled for the full two minutes. Today, leaving and coming back re-enables it immediately. That includes opening the avatar picker, which is a normal step of this form. A user can then request code after code without waiting. Returning to the screen should keep the lock for whatever time is actually left, and the button should unlock only when that time has run out.

Right now the countdown is a single `TimeCount` built once in `initData` with 120000 ms and a 1000 ms tick. The success branch of `sendSMS` starts it when the server answers with code 1. `onTick` keeps `btnSms` unclickable and greyed while it shows the seconds left. `onFinish` sets the text to "重新获取" and makes the button clickable again. That part is fine.

The trouble is `onResume`. Every time the activity resumes, it calls `mTimeCount.cancel()`, puts back "发送验证码" with the orange colour, and sets the button clickable. `onResume` does not only run on first start. It also runs whenever the activity comes back to the front. That happens after the avatar picker started from `setCklick` returns through `onActivityResult`. It also happens after the user switches to the messaging app to read the code and comes back. So the one step this form requires, uploading a head image, silently throws away the resend lock. The comment above `onResume` even says so: returning allows an immediate resend. That defeats the point of the 120-second lock.

A concrete case shows it. The user types a valid phone and taps send, and the server returns code 1. The button now reads "119秒后重发" and soon lower. Thirty seconds later the user taps the avatar, picks an image and comes back. `onResume` cancels the timer, and the button reads "发送验证码" and is clickable with about ninety seconds of lock still owed. Tapping it sends a second `registerSMS` request straight away. After my change, the same return computes about 90000 ms left. A fresh timer runs for that long, its first tick shows "89秒后重发" or "90秒后重发" depending on the exact milliseconds, and the button stays disabled until the lock really expires.

The root cause is that the only record of the lock is the running `CountDownTimer` itself. Once `onResume` cancels it, nothing remembers when the lock should end. I want a separate piece of state: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning no lock. I use `elapsedRealtime` and not wall-clock time because it is monotonic and ignores the user changing the system clock. It also keeps counting during deep sleep, so a phone locked for a minute still has that minute counted.

One alternative is to drop the cancel from `onResume` and let the original timer keep going. A `CountDownTimer` keeps posting to the main looper while the activity is paused, so that alone would often work. But it would leave `onResume` unable to show the right state when the timer already died for some other reason. It also would not explain why the method touches the button at all. Another alternative is to pause and resume the timer by cancelling in `onPause` and rebuilding from the last tick. That measures remaining time from tick callbacks, which drift and stop while paused. It would stretch the lock by however long the user was away. Computing the remaining time from a fixed deadline avoids both problems.

Since `CountDownTimer` has a fixed length set in its constructor, continuing a lock means building a new one for the remaining milliseconds. I'll add a small private helper that cancels whatever `mTimeCount` currently holds, builds a `TimeCount` for the given time with the same 1000 ms interval, and starts it. Both `sendSMS` and `onResume` use it. Cancelling first matters: without it, an old timer could keep ticking alongside the new one, and its `onFinish` would unlock the button early. `mTimeCount` is still created in `initData`, so `onResume` and `onDestroy` can call `cancel()` on it as they do today. `onDestroy` still cancels whichever timer is current, because the helper always stores the new one in the same field.

In `sendSMS`, the code 1 branch sets the deadline to now plus the full length and then starts the countdown through the helper. The toast with the server message stays in both branches. I'll pull the 120000 into a named constant so the full length in `initData` and the deadline in `sendSMS` cannot drift apart. The value stays 120000 ms and the tick stays 1000 ms, so the text on each tick is the same as before.

`onResume` first cancels the current timer. If a deadline is set and still in the future, it starts the countdown for the difference and returns without touching the button. `onTick` fires right away on start and disables the button, so there is no frame where it looks clickable. Otherwise it clears the deadline to 0 and restores "发送验证码", the orange colour and clickability, exactly as today. The first resume after `initData` therefore behaves as before, because the deadline starts at 0.

`onFinish` must clear the deadline too. The button text and colour it sets stay as they are. If the lock runs out while the activity is in the background, the timer's `onFinish` clears it. On the next resume the difference is not positive anyway, so the button is reset there as well. With both guards, a stale deadline can never lock the button again.

A few edge cases I've checked. A resume less than a tick before the deadline gives a small positive remainder. The new timer then runs briefly, and its first and only tick shows "0秒后重发" before `onFinish` restores the button. That matches how the last second looks today. A failed send, meaning `onFailure` or a code other than 1, never sets a deadline, so the button stays free as before. `isNext`, `regist`, the upload callbacks and the picker flow are untouched. Registration still sends the plain phone, and only the SMS request uses the encoded `mPhone`. If the activity is recreated, for example after rotation, the deadline field starts again at 0 and the lock is lost as it is today. Keeping it across recreation would need saved-instance handling, which is a separate concern.

Comments need mending where this makes them false. The file header says `onResume` cancels the timer. The `initData` comment names the literal length. The `onResume` comment promises an immediate resend. The `onFinish` comment speaks of "the full 120 seconds have passed without a resume". The comment in the code 1 branch stays true, since the countdown still starts only there. I also need the `android.os.SystemClock` import.

For tests, the existing account test already starts `Regist`. A good case drives `sendSMS` to a code 1 response and then runs the activity through pause and resume. It should then assert that `btnSms` is still not clickable and shows a seconds-left text. After the clock moves past 120000 ms, the button should be clickable again with "重新获取". A second case should check that a resume with no earlier successful send still shows "发送验证码" and is clickable. A third should check that a non-1 response leaves the button free across a resume.

@@ -4,7 +4,8 @@
  * opens a picker, onActivityResult compresses the chosen files with Luban and uploads them through
  * UploadMange, and the upload callbacks keep the first returned URL in picHead. sendSMS encrypts
  * the phone with Des3Util and, on success, starts a 120-second TimeCount that locks the send
- * button; onResume and onDestroy cancel it. regist runs isNext, which requires picHead, so an
+ * button; onResume continues it for the time actually left and onDestroy cancels it. regist runs
+ * isNext, which requires picHead, so an
  * avatar upload must succeed before the form can be sent.
  */
 package com.jaldaza.jaldaza.ui;
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,7 +89,16 @@
      * while empty.
      */
     private String picHead;
+    /**
+     * Length of the resend lock that starts after an SMS code has been sent successfully.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000;
     private TimeCount mTimeCount; // 计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no lock is pending.
+     * Kept apart from mTimeCount so that a resume can continue the lock instead of dropping it.
+     */
+    private long mSmsUnlockAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,9 +114,10 @@
 
     @Override
     protected void initData() {
-        // 120000 ms in total with a tick every 1000 ms; each tick shows whole seconds left, so
-        // 45300 ms left shows 45.
-        mTimeCount = new TimeCount(120000, 1000);
+        // SMS_COUNTDOWN_MILLIS in total with a tick every 1000 ms; each tick shows whole seconds
+        // left, so 45300 ms left shows 45. sendSMS and onResume replace this timer with one that
+        // runs for the time actually left.
+        mTimeCount = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
         mDeviceID = XL.getDeviceID(mContext);
         edit_xilai.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,13 +145,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume stops a running countdown and re-enables the send button, so returning to
-        // this screen allows an immediate resend; this relies on mTimeCount already being created
-        // in initData.
+        // Returning to this screen, for example from the avatar picker, continues a pending
+        // resend lock for the time actually left instead of unlocking the send button; only when
+        // no lock is left is the button re-enabled. This relies on mTimeCount already being
+        // created in initData.
         mTimeCount.cancel();
+        long left = mSmsUnlockAt - SystemClock.elapsedRealtime();
+        if (mSmsUnlockAt > 0 && left > 0) {
+            startCountdown(left);
+            return;
+        }
+        mSmsUnlockAt = 0;
         btnSms.setText("发送验证码");
         btnSms.setTextColor(getResources().getColor(R.color.color_FF9D12));
         btnSms.setClickable(true);
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown that is still running so
+     * that an older timer cannot unlock the button early.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     private void isXLUser(String phone) {
@@ -198,7 +227,8 @@
                     // The countdown starts only on code 1; the server's message is shown as a
                     // toast in both branches.
                     if (code == 1) {
-                        mTimeCount.start();
+                        mSmsUnlockAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                        startCountdown(SMS_COUNTDOWN_MILLIS);
                         XL.toastInfo(jsonObject.getString("message"));
                     } else {
                         XL.toastInfo(jsonObject.getString("message"));
@@ -328,7 +358,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the send button once the full 120 seconds have passed without a resume.
+            // Restores the send button once the resend lock has run out, resumes included.
+            mSmsUnlockAt = 0;
             btnSms.setText("重新获取");
             btnSms.setTextColor(getResources().getColor(R.color.color_FF9D12));
             btnSms.setClickable(true);
